The trip notification tests leave parts of the trip's saved state unchecked. The boot test saves a title but only checks the body and status of the restart intent. The start and update steps never check that the title and body are stored for a later reboot. No test follows a trip started through the channel across a reboot, or checks that a stopped trip stays stopped after one. Please cover the whole path, from channel call to saved state to boot restart, so a lost or stale field fails a test.

The class drives the trip channel and the boot receiver. The first test calls startTripService, updateTripNotification and stopTripService, running started services after each. It checks notification 1001 and the trip_service preferences. After start it checks is_active and that last_status is "active". After the update it checks only the shown text and the new last_status. The two boot tests write preferences by hand, send BOOT_COMPLETED, idle the main looper, and then either read the restart intent or expect none.

The gap is that the two halves never meet. The boot test saves last_title "رحلة", last_body "جارية" and last_status "arrived", but it checks only trip_body and trip_status on the restart intent. A receiver that dropped or mixed up the title would still pass. The channel test, for its part, never checks last_title or last_body, and these are exactly what the receiver reads back. Both sides could drift apart, for example an update that shows the new body but never stores it, and every test would stay green. Then a reboot during a trip would bring back the body the trip started with.

I want three things. First, the channel test should check the stored title and body after start, and after the update both the shown title and the stored body. Second, the restart intent should be checked on all three fields, including the title. Third, there should be two tests that go through the channel and then reboot. One covers a live trip, whose restart must carry what the channel saved last. The other covers a stopped trip, where nothing may restart.

Two steps would now repeat in four tests. One is sending BOOT_COMPLETED and idling the main looper. The other is reading the next started service and checking its component, its action and its extras. I will put each in a small private helper next to shown: boot() for the broadcast and assertRestarts(title, body, status) for the intent. Both existing boot tests switch to boot(). The hand-written boot test then calls assertRestarts with "رحلة", "جارية", "arrived". That keeps every check it has today: the class name, ACTION_START_TRIP_SERVICE, trip_body and trip_status. It adds trip_title. The extra key is probably "trip_title", following the pattern of trip_body and trip_status. The receiver should be checked to confirm it.

I could instead copy the intent checks into each new test. But then the checks could differ from test to test, and one shared helper states in one place what a correct restart looks like. I could also call BootReceiver.onReceive directly in the new tests, as the second boot test does for MY_PACKAGE_REPLACED. I prefer the real broadcast, because the point is that the registered receiver finds the state the channel wrote. The direct call stays in its one test, where it is there on purpose.

The channel-then-boot tests have one catch. Starting the trip through the channel itself starts TripForegroundService, so an intent from the channel could be read as if it were the boot restart. runStartedServices probably consumes those intents already. Even so, I clear the started services with shadowOf(app).clearStartedServices() before booting, so the only intent left to read is the one the receiver sends. I also keep the file's pattern of running started services after every channel call, not batching them. These tests use call, so they declare throws Exception like the first test.

Example one: start with title "رحلة إلى المطار" and body "في الطريق", update with body "وصلت" and status "arrived", then boot. Today nothing checks what that reboot would produce. With the new test, the restart must carry title "رحلة إلى المطار", body "وصلت" and status "arrived". So a store that kept "في الطريق" or "active" fails. Example two: the hand-written trip "رحلة"/"جارية"/"arrived". Today a restart with any title, or none at all, passes. Now the title must be "رحلة".

For the stopped case, the first test already shows that stopping clears is_active. The new test goes one step further. After start, stop and a clear, a boot must find getNextStartedService null. This pins down that stopping really cancels the restart, and not just the notification.

In the first test, the new lines are stored-value checks next to the existing ones. last_title and last_body equal the start values after start. After the update, the shown EXTRA_TITLE is still "رحلة إلى المطار" and last_body is "وصلت". No existing assertion is dropped or loosened, and the comment above the boot test's extras check now names last_title as well. The header comment describes the file's cases, so it gains a sentence for the two round-trip tests. Its other statements stay true.

Nothing outside the test class changes. The helpers are private, the imports stay the same because Looper and Intent are still used, and the preference keys and intent action are only read, never renamed.

@@ -3,7 +3,8 @@
  * updateTripNotification and stopTripService are each followed by runStartedServices. Each step is
  * then checked on notification 1001 and the trip_service preferences. The boot tests send
  * BOOT_COMPLETED with and without a saved active trip and expect a restart intent only when one is
- * saved.
+ * saved. Two more tests start a trip through the channel and then boot, expecting the restart to
+ * carry what the channel saved last, and nothing to restart once the trip has been stopped.
  */
 package com.valvafen.captain;
 
@@ -29,6 +30,27 @@
         return shadowOf(notifications).getNotification(1001).extras.getCharSequence(extra);
     }
 
+    /**
+     * Delivers BOOT_COMPLETED to the registered receiver, as after a device restart.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started service and checks that it is the trip restart carrying the given trip.
+     */
+    private void assertRestarts(String title, String body, String status) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TripForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("ACTION_START_TRIP_SERVICE", started.getAction());
+        assertEquals(title, started.getStringExtra("trip_title"));
+        assertEquals(body, started.getStringExtra("trip_body"));
+        assertEquals(status, started.getStringExtra("trip_status"));
+    }
+
     @Test
     public void tripNotificationStartsUpdatesAndStops() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("trip_service", 0);
@@ -41,13 +63,18 @@
         // No status is passed to startTripService, yet "active" is stored, so the channel call
         // supplies that status itself.
         assertEquals("active", prefs.getString("last_status", null));
+        // The title and body are stored next to the status, so a reboot can show the same trip.
+        assertEquals("رحلة إلى المطار", prefs.getString("last_title", null));
+        assertEquals("في الطريق", prefs.getString("last_body", null));
 
         // The update passes its own status, which replaces the stored one: "active" becomes
         // "arrived".
         call("trip", "updateTripNotification", "title", "رحلة إلى المطار", "body", "وصلت", "status", "arrived");
         runStartedServices();
+        assertEquals("رحلة إلى المطار", shown(Notification.EXTRA_TITLE));
         assertEquals("وصلت", shown(Notification.EXTRA_TEXT));
         assertEquals("arrived", prefs.getString("last_status", null));
+        assertEquals("وصلت", prefs.getString("last_body", null));
 
         call("trip", "stopTripService");
         runStartedServices();
@@ -64,23 +91,16 @@
         app.getSharedPreferences("trip_service", 0).edit().putBoolean("is_active", true)
                 .putString("last_title", "رحلة").putString("last_body", "جارية").putString("last_status", "arrived").commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TripForegroundService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ACTION_START_TRIP_SERVICE", started.getAction());
-        // The saved last_body and last_status come back as the restart intent's extras.
-        assertEquals("جارية", started.getStringExtra("trip_body"));
-        assertEquals("arrived", started.getStringExtra("trip_status"));
+        // The saved last_title, last_body and last_status come back as the restart intent's extras.
+        assertRestarts("رحلة", "جارية", "arrived");
     }
 
     @Test
     public void bootWithoutActiveTripOrAnotherBroadcastStartsNothing() {
         // The first boot happens with no active trip saved, so nothing is started.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         app.getSharedPreferences("trip_service", 0).edit().putBoolean("is_active", true).commit();
         // With a trip now saved, a broadcast other than BOOT_COMPLETED, handed to the receiver
         // directly, still starts nothing.
@@ -88,4 +108,33 @@
 
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootRestoresTheTripSavedByTheChannel() throws Exception {
+        call("trip", "startTripService", "title", "رحلة إلى المطار", "body", "في الطريق");
+        runStartedServices();
+        call("trip", "updateTripNotification", "title", "رحلة إلى المطار", "body", "وصلت", "status", "arrived");
+        runStartedServices();
+        // Forget the intents the channel itself started, so only the boot restart is left to read.
+        shadowOf(app).clearStartedServices();
+
+        boot();
+
+        // The restart carries the latest update, not the values the trip started with.
+        assertRestarts("رحلة إلى المطار", "وصلت", "arrived");
+    }
+
+    @Test
+    public void bootAfterTheTripStoppedStartsNothing() throws Exception {
+        call("trip", "startTripService", "title", "رحلة إلى المطار", "body", "في الطريق");
+        runStartedServices();
+        call("trip", "stopTripService");
+        runStartedServices();
+        shadowOf(app).clearStartedServices();
+
+        boot();
+
+        // Stopping cleared is_active, so the receiver has no trip to bring back.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
